The periodic email report can only go out at one fixed time. A daily report always leaves shortly after midnight, and a weekly one always leaves in the first minutes of Sunday, after a wait that begins on Saturday. Sites that want the report at the start of the working day, or on another day of the week, have no way to get that. Please make the day of the week (for weekly reports) and the hour of the day settable, through email_report_day (0 = Sunday to 6 = Saturday) and email_report_hour (0 to 23). When these settings are missing or invalid, the current timing must stay exactly as it is.

The report thread started by the constructor decides when to send using three successive waits on a shared Date d. In weekly mode it first sleeps in whole days until d.getDay() reads 6. It then sleeps in one-hour steps until d.getHours() reads 23, and in one-minute steps until d.getMinutes() reads 59. After that it polls every second until the hour reads 0, sleeps ten more minutes and calls sendReport. Saturday, 23, 59 and 0 are all literals inside the thread's run method. Nothing lets an installation move the report, so today a weekly report always lands around Sunday 00:10 and a daily one around 00:10 every night.

I want two settings: the day of the week on which the report goes out (weekly mode only) and the hour at which it goes out (both modes). The present timing has to be what the defaults give. So the day default is 0, Sunday, because that is when the weekly report actually leaves, not Saturday, the day the wait runs on. The hour default is 0. I name the settings email_report_day and email_report_hour, next to the existing email_report_weekly. I read them in the same spot as weekly, once when the thread starts, so they follow the same rule the comment already states: a changed setting only affects threads started later.

The waiting structure is worth keeping rather than replacing with a computed sleep until the target instant. The three loops re-check the wall clock after each sleep. This tolerates clock changes and the unsynchronised start of the card in a way that one long Thread.sleep does not. So I keep the loops and generalise the literals. The minute-59 step and the poll for the hour turning over only make sense relative to the hour before the report hour. I therefore derive waitHour as (reportHour + 23) % 24, which is 23 for the default 0. For a report hour of 0, the hour before it falls on the previous day, so the day loop has to wait for waitDay = (reportDay + 6) % 7. For any other hour it waits for reportDay itself. With the defaults, waitDay is 6 and waitHour is 23: exactly the Saturday, 23:59, midnight sequence the thread runs now.

One new problem comes with generalising the hour. Today the hour loop steps towards 23 from wherever the day loop left d, and every hour of a day is at or below 23. So the hour loop can never leave the Saturday the day loop found. With a waitHour of 5, a day wait that happens to land at 10:00 on the right day would step through midnight and stop at 05:00 the next day. The report would then go out on the wrong weekday. To handle this, I wrap the day and hour loops in a loop of their own. After waitHour is reached, in weekly mode, I check d.getDay() against waitDay again, and run the day wait again if they differ. In daily mode the check is skipped, since any day is right.

Here is an example. Take weekly mode with day 3 and hour 6, so waitDay is 3 and waitHour is 5, and the thread starts on a Wednesday at 10:00. The day loop passes at once. The hour loop steps to Thursday 05:00, and the new check sees 4 instead of 3. The day loop then sleeps six whole days to Wednesday 05:00. The hour loop is already satisfied, the minute loop narrows to 05:59, the poll sees hour 6, and the report goes out around Wednesday 06:10. The present lines, given the same start, would wait for Saturday and send around Sunday 00:10 whatever anyone wanted.

The same check is what keeps the cycle right after a report. When the poll loop ends, d holds a time just after reportHour began, on reportDay. With hour 0, the day loop at the top of the next cycle sleeps six days to the next waitDay, as it does now. With a nonzero hour, waitDay equals reportDay, so the day loop passes at once. The hour loop then steps about 23 hours into the next day, the re-check fails, and the day loop runs to the next week. In daily mode the hour steps simply reach the next waitHour:59. I need to rewrite the comment after the report that speaks of midnight and Saturday to say this.

Reading the values needs a fallback. Expertsh.getInt is already used for email_port, with a catch that keeps 25 when the read fails. I follow that pattern in a small static helper. It takes the key, the allowed range and the default, returns the default when the read throws or the value lies outside the range, and logs the case. Range checking matters: a day of 7 would make the day loop spin forever, since getDay never returns 7. An hour of 24 would do the same in the poll loop. Clamping silently would hide a misconfiguration, so falling back to the documented default plus a log line is the safer choice.

I make that helper package-private rather than private, so a test in the com.galberio package can call it directly. It sits just before startShellProcess, away from the event handlers.

A few comments become false and need changing. The class header says the report thread waits for "the right day and midnight". The doc on weekly says it turns on "the Saturday wait". The thread's comments name Saturday, 23, 23:10 and 00:10 as fixed points. I rewrite each one in terms of waitDay, waitHour and reportHour. I keep the existing 00:10 and 01:10-to-23:10 example as the default case, because it still describes what the defaults do.

Some things deliberately stay the same. sendReport is untouched, so the week-long or day-long count script, the receivers and the attachment names are unchanged. The ten-minute delay after the hour turns over stays, as does the ten-minute retry while sendReport returns true. The report directory is still named by the millisecond at which it is made. The weekly field keeps its name and meaning, because a test assigns Emailer2.weekly directly, and the constructor signature that NetMan and TestEmail call does not change. The new values stay local to the run method rather than becoming static fields. Only the one thread reads them, and nothing else in the program needs to see them.

There is one edge case I accept rather than solve. If the configured waitHour is skipped by a daylight-saving change, the hour loop cannot see it that day. A daily report then slips to the next day, and a weekly one to the next week, after the re-check. The present code has the same exposure for hour 23 in theory, and the loop-based design is what keeps it from doing anything worse.

Midnight itself also needs care. With hour 0 and day 0, waitDay is 6 and waitHour is 23, so the combined loop waits for Saturday at 23. The re-check then compares getDay with 6, not with reportDay. That is correct, because the comparison must be with the day of the wait, not the day of the sending.

A test should pin down the helper. An absent key, a value below min, a value above max and a value at either bound should give the default, the default, the default and the value itself. The existing report test with weekly set should still return false from sendReport. The derived pair is also worth asserting, if the arithmetic is ever factored out: reportDay 0 with reportHour 0 must give waitDay 6 and waitHour 23, and reportDay 3 with reportHour 6 must give waitDay 3 and waitHour 5.

@@ -5,7 +5,7 @@
  * calls mailEvent. mailEvent matches that mask against the receiver masks E1 to E3, creates a
  * directory named by the current millisecond and calls sendEmail, which writes the receiver,
  * subject, body and attachment files and then runs emailSender. The report thread started by the
- * constructor waits for the right day and midnight, then calls sendReport, which builds a similar
+ * constructor waits for the configured day and hour, then calls sendReport, which builds a similar
  * directory with an event count and renamed log attachments. Receiver masks, cached host and
  * device details and the port are static and shared by every instance and thread, so a constructor
  * must run before any event can produce mail.
@@ -51,8 +51,8 @@
      */
     static String username, password;
     /**
-     * Read once when the report thread starts; it turns on the Saturday wait in that thread and
-     * picks the week-long event count in sendReport.
+     * Read once when the report thread starts; it turns on the day-of-week wait in that thread,
+     * whose day comes from email_report_day, and picks the week-long event count in sendReport.
      */
     static boolean weekly;
 
@@ -198,6 +198,14 @@
                         // weekly is read only here, so a changed setting affects only threads
                         // started later.
                         weekly = Expertsh.getBool("email_report_weekly");
+                        // The send time is read only here as well. The report goes out about 10
+                        // minutes into reportHour, on reportDay when weekly (0 is Sunday); the
+                        // waits below stop one hour earlier, at minute 59 of waitHour, on waitDay.
+                        int reportDay = readReportSetting("email_report_day", 0, 6, 0);
+                        int reportHour = readReportSetting("email_report_hour", 0, 23, 0);
+                        int waitHour = (reportHour + 23) % 24;
+                        // When the report hour is 0, the hour before it falls on the previous day.
+                        int waitDay = reportHour == 0 ? (reportDay + 6) % 7 : reportDay;
                         boolean aboutTime = true;
                         // d is shared by every wait loop and refreshed only after each sleep, so
                         // each check uses the time of the last wake.
@@ -206,39 +214,47 @@
                             try {
                                 while (true) {
 
-                                    // Sleeping a whole day at a time keeps the time of day, so the
-                                    // loop reaches Saturday at the hour the wait began;
-                                    // Date.getDay counts Sunday as 0 and Saturday as 6.
-                                    if (weekly) {
-                                        // wait for Saturday
-                                        while (d.getDay() != 6) {
-                                            Thread.sleep(24 * 3600000);
+                                    // Sleeping a whole day at a time keeps the time of day, and
+                                    // the hour steps may carry past midnight, so once waitHour is
+                                    // reached a weekly cycle checks the day again and repeats the
+                                    // day wait when it no longer matches; Date.getDay counts
+                                    // Sunday as 0 and Saturday as 6.
+                                    while (true) {
+                                        if (weekly) {
+                                            // wait for waitDay
+                                            while (d.getDay() != waitDay) {
+                                                Thread.sleep(24 * 3600000);
+                                                d.setTime(System.currentTimeMillis());
+                                            }
+                                        }
+
+                                        // wait for waitHour
+                                        while (d.getHours() != waitHour) {
+                                            // Hour steps from an arbitrary minute land somewhere
+                                            // inside waitHour, and the minute loop then narrows
+                                            // to its minute 59; e.g. with waitHour 23, from 00:10
+                                            // it wakes at 01:10, 02:10 and so on up to 23:10,
+                                            // then steps minute by minute to 23:59.
+                                            Thread.sleep(3600000);
                                             d.setTime(System.currentTimeMillis());
                                         }
-                                    }
-
-                                    // wait for 23
-                                    while (d.getHours() != 23) {
-                                        // Hour steps from an arbitrary minute land somewhere
-                                        // inside hour 23, and the minute loop then narrows to
-                                        // 23:59; e.g. from 00:10 it wakes at 01:10, 02:10 and so
-                                        // on up to 23:10, then steps minute by minute to 23:59.
-                                        Thread.sleep(3600000);
-                                        d.setTime(System.currentTimeMillis());
+                                        if (!weekly || d.getDay() == waitDay) {
+                                            break;
+                                        }
                                     }
                                     // wait for 59
                                     while (d.getMinutes() != 59) {
                                         Thread.sleep(60000);
                                         d.setTime(System.currentTimeMillis());
                                     }
-                                    // wait for midnight
+                                    // wait for reportHour
                                     aboutTime = true;
-                                    // Polls every second until the hour reads 0, then waits 10
-                                    // more minutes before building the report, so a daily report
-                                    // goes out around 00:10.
+                                    // Polls every second until the hour reads reportHour, then
+                                    // waits 10 more minutes before building the report, so with
+                                    // the default hour 0 a report goes out around 00:10.
                                     while (aboutTime) {
                                         d.setTime(System.currentTimeMillis());
-                                        if (d.getHours() == 0) {
+                                        if (d.getHours() == reportHour) {
                                             Thread.sleep(600000);
                                             long id = System.currentTimeMillis();
                                             // The report directory is named by the current
@@ -260,9 +276,9 @@
                                         }
                                         // This sleep still runs once after the report, then the
                                         // loop ends; the next cycle starts from d as set just
-                                        // after midnight, so a daily cycle sleeps through the hour
-                                        // steps to the next 23:59 and a weekly one first waits for
-                                        // the next Saturday.
+                                        // after reportHour began, so a daily cycle sleeps through
+                                        // the hour steps to the next waitHour:59 and a weekly one
+                                        // waits again for the next waitDay.
                                         Thread.sleep(1000);
                                     }
                                     logger.info("Email report sent.");
@@ -906,6 +922,24 @@
     }
 
     /**
+     * Reads an integer report setting and returns def when it cannot be read as an int or lies
+     * outside min to max, so the report thread never waits for a day or hour that cannot occur.
+     */
+    static int readReportSetting(String key, int min, int max, int def) {
+        try {
+            int v = Expertsh.getInt(key);
+            if (v >= min && v <= max) {
+                return v;
+            }
+            logger.warn("Email report: " + key + " out of range, using " + def);
+        }
+        catch (Exception e) {
+            logger.debug("Email report: " + key + " not set, using " + def);
+        }
+        return def;
+    }
+
+    /**
      * Drains stdout and stderr on their own threads so the child cannot stall on a full pipe, then
      * blocks until the child exits and returns its exit value. Callers rely on this wait to run
      * the scripts in order and to read counts from exit values.
